In the pairing code dialog, a typed code can only be sent by tapping btnOk. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit it exactly as btnOk does, so that the user can finish pairing without leaving the keyboard.

The dialog wires up two click listeners: btnOk gets a CodeSubmitClickListener and txtCloseDialog gets a DialogClickListener. The field edtPass is only handed to those listeners, and nothing here reacts to a keyboard action on it. If the user types 1234 and presses Done, the code is therefore not submitted by anything set up here, and the user still has to tap btnOk.

I want the keyboard to reach the existing submit path instead of gaining one of its own. CodeSubmitClickListener already receives the field, the token from activity.selectedPosition, the device and imm. Building a second instance for the keyboard would repeat those arguments and read the token a second time. Calling btnOk.performClick() from an editor action listener runs the same instance with the same View, so an empty code is treated just as it is after a tap. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer Done.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and can be reported for the press, its repeats and the release. With 1234 typed, Done gives actionId IME_ACTION_DONE and event null, so btnOk is clicked once. Enter with ACTION_DOWN and repeatCount 0 also clicks once. A repeat with repeatCount 1, or the ACTION_UP that follows, is consumed without another click, so one held key cannot submit the code twice. Any other action returns false and keeps its default handling.

Returning true for Done also skips the platform's default step of hiding the keyboard. CodeSubmitClickListener takes imm, so it probably hides the keyboard itself, but that has to be checked. The layout should also be checked, because a multi-line field may show a newline key instead of Done. A test should pin down one click for Done, one for a full press and release of Enter, and none for an unrelated action. The constructor is unchanged, so DeviceCallbacks creates the task as before.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -196,6 +198,22 @@
                 btnOk.setOnClickListener(
                     CodeSubmitClickListener(edtPass, activity, activity.selectedPosition, device, imm)
                 )
+                // The keyboard's Done key and a hardware Enter key submit the code through btnOk,
+                // so every route runs the same listener.
+                edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+                edtPass.setOnEditorActionListener { _, actionId, event ->
+                    val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        // A hardware key can report its press, its repeats and its release. Only
+                        // the first press submits, and the rest are consumed.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            btnOk.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 txtCloseDialog.setOnClickListener(
                     DialogClickListener(activity, device, imm, edtPass)
                 )
